While a new overworld is being attached, the placement cache can mix two worlds. The seed that guards it switches before the old towns, palaces and cities are gone, so a lookup for the new seed can return the old world's plan. A placement still being stored for the old world can also land in the new one and be saved under the wrong seed. Each world's cached placements should stay separate, and a newly attached world should become visible only once fully restored. Saved data format, lookup results and existing calls must stay as they are.

The cache keeps its in-memory state in five separate statics: the TOWNS and PALACES maps, the CITIES list, the citiesKnown flag and memSeed, with savedStamp as a sixth that belongs to them. They describe one world, but nothing ties them together. Every lookup and every remember call checks the caller's seed against memSeed and then goes to a map in a second step, trusting that the map still belongs to that seed.

That trust fails in attach. It assigns memSeed first, then citiesKnown, then rebuilds the city list, and only after that clears TOWNS and refills it, with PALACES cleared later still. From the first assignment until each clear, the guard says "new world" while the maps hold the old one. Once cleared, a map is also partly filled for a while, so a chunk whose plan is on disk can look unseen.

Take a process that had seed 11 attached with a town at chunk (3, 4), and now attaches a world with seed 22. If another thread calls townIfKnown(22, (3, 4)) right after memSeed becomes 22, the seed check passes and TOWNS still returns seed 11's plan. The same holds for palaceIfKnown, and its window is longer because PALACES is cleared last.

The opposite direction is worse because it lasts. A thread in rememberTown(11, chunk, plan) passes the check while memSeed is 11, and then attach runs to the end for seed 22. When the thread reaches TOWNS.put, it writes a seed 11 plan into what is now seed 22's map. The put grows the count, so the next flush sees a different stamp and absorb stores the plan with seed 22 on it. The next attach compares version, seed and mod version, finds nothing wrong, and keeps it.

I know that the town and palace structures look plans up and remember them during generation, storing only when their generator is the one the cache reports. That comparison happens before the remember call, so it does not close the gap between check and put. Generation probably runs on worker threads, which is also why the maps are concurrent in the first place. Switching worlds inside one process is the ordinary single-player case, so the order of these assignments matters even though the window is short.

The simplest repair would be to reorder attach so that memSeed is written last. That does not work: clearing and refilling the maps under the old seed gives callers for the old seed the new world's plans, and the late put still lands in a shared map. Setting memSeed to the Long.MIN_VALUE marker during the refill would stop lookups, but a writer already past its check would still get through. A lock around every lookup would be correct, but it would put contention on a path that today only reads a volatile and a concurrent map.

So I make the state one object. A private Memory class holds a final seed, its own two maps, the city list and its saved stamp, and a single volatile reference points to the current one. Each lookup or remember call copies that reference into a local once, checks the seed on it and uses the maps of that same object. The check and the access can no longer refer to different worlds, and no lock is needed.

With that shape, attach asks the saved data for a new, completely filled Memory and only then assigns the reference. In the first example, the call for seed 22 made before the swap finds a Memory with seed 11 and gets null, the normal "not known" answer; after the swap it sees only what seed 22 had saved. In the second, the late put goes into seed 11's discarded object, where flush never looks for seed 22. The late plan is lost from memory, but losing it is right for a world that has been replaced.

The city list and its confirmed flag belong together too. At present absorb reads citiesKnown once for the saved flag and again to decide whether to copy the list, so a rememberCities call in between can leave a saved list next to a false flag. I put both into a small CityList record held in one volatile field, and absorb reads it once. An unconfirmed list still leaves the saved list alone, and an empty confirmed list still counts as confirmed.

Refilling from disk becomes a method called recall, placed next to absorb, because the two are inverses over the same fields. It keeps the order attach uses now: absence markers first, then real towns, so a plan would win if a key were in both. The old clear calls are not needed, since a new object starts empty. Cities are still rebuilt from the stored seed; I should check that rebuilding a site does not itself read this cache, though it probably works from the seed it is given.

The rest of attach keeps its order. The generator and the attached level are set after the placements are in place, then a confirmed city list is installed, then the verdict and orthodox stores are restored. The stamp baseline still comes after those restores, because the stamp includes their learned counts. The formula itself does not change: 10 town entries and 2 palaces with nothing else known still give 72. Only its owner changes, so the last saved value goes away together with the world it describes.

Before anything is attached, the reference points at an empty Memory with seed Long.MIN_VALUE instead of null. That keeps today's behaviour without null checks: counts are 0, the known lists are empty, and allianceCity still falls back to the running server's overworld seed. allianceCity now reads the seed once, so the test and the calculation use the same value. Detach still drops only the level and generator references, so lookups for the same seed go on hitting after an unload.

Flush has to take the reference once as well. It compares the level's seed with that Memory, computes its stamp, hands the same object to absorb and records the stamp on it. Absorb uses that object's seed for the verdict and orthodox snapshots and for the saved seed field, so everything from the placement side of one write comes from one world. If absorb throws, the stamp stays old and the next flush tries again, as now. The comments that speak of memSeed, TOWNS or PALACES have to follow.

A test should attach seed 11, remember a town and a palace, then attach a level with seed 22 and check that lookups for 22 return null at those chunks, that lookups for 11 return null too, and that the counts match what 22 had saved. Reattaching 11 after a flush should bring its plans back, including an empty-town marker as an empty Optional. The late-writer case needs a thread held between check and put, which is hard to arrange from outside; the single read of the reference in each method is what guarantees it. The codec round trips should pass unchanged, because no saved key or record is touched.

@@ -1,11 +1,11 @@
 /*
- * Keeps one world seed's town, palace and large-city placements in static concurrent maps shared
- * by the whole process, and mirrors them into an overworld SavedData for persistence. On level
- * load, attach reads the saved instance and wipes it if the format version, seed or mod version
- * differs. It then rebuilds the static maps and restores the verdict and orthodox stores from the
- * saved data. Lookups and remember calls act only when the caller's seed equals the attached seed.
- * On level save or server stop, flush compares a count-based stamp with the last saved one and, if
- * it changed, absorb copies the static state into the SavedData fields; the nested records and
+ * Keeps one world seed's town, palace and large-city placements in a Memory object shared by the
+ * whole process, and mirrors them into an overworld SavedData for persistence. On level load,
+ * attach reads the saved instance and wipes it if the format version, seed or mod version differs.
+ * It then fills a new Memory from the saved data, swaps it in whole, and restores the verdict and
+ * orthodox stores. Lookups and remember calls act only when the caller's seed equals the Memory's
+ * seed. On level save or server stop, flush compares a count-based stamp with the last saved one
+ * and, if it changed, absorb copies the Memory into the SavedData fields; the nested records and
  * Snapshot define the NBT layout through Mojang codecs, copying arrays both ways.
  */
 package com.syrobex.murimcraft.village;
@@ -274,54 +274,82 @@
             Identifier.fromNamespaceAndPath("murimcraft", "placement_cache"),
             PlacementCache::new, CODEC);
 
-    /** 청크(packed) → 정착지. 빈 Optional = 본 청크에 정착지가 없음. */
-    private static final ConcurrentHashMap<Long, Optional<TownLayout.Plan>> TOWNS = new ConcurrentHashMap<>();
-    /**
-     * Packed chunk to palace plan. Unlike TOWNS there is no negative entry: a missing key just
-     * means not yet known, and null plans are never stored.
-     */
-    private static final ConcurrentHashMap<Long, PalaceLayout.Plan> PALACES = new ConcurrentHashMap<>();
-
-    /** 알려진 큰도시 목록. */
-    private static volatile List<CitySites.Site> CITIES = List.of();
-    /** 큰도시 목록이 확정되었는가(빈 목록이어도). */
-    private static volatile boolean citiesKnown;
-
-    /** 메모리 캐시가 어느 씨앗의 것인지(없으면 이 값). */
-    private static volatile long memSeed = Long.MIN_VALUE;
+    /** 큰도시 목록과, 그 목록이 확정되었는가(빈 목록이어도). */
+    private record CityList(boolean known, List<CitySites.Site> sites) {
+    }
+
+    /**
+     * 한 씨앗의 메모리 캐시. 월드가 붙을 때마다 새로 만들어 통째로 갈아 끼우므로, 두 월드의 내용이
+     * 한 맵에 섞이지 않는다.
+     */
+    private static final class Memory {
+        /** 이 캐시가 어느 씨앗의 것인지. */
+        private final long seed;
+        /** 청크(packed) → 정착지. 빈 Optional = 본 청크에 정착지가 없음. */
+        private final ConcurrentHashMap<Long, Optional<TownLayout.Plan>> towns = new ConcurrentHashMap<>();
+        /**
+         * Packed chunk to palace plan. Unlike towns there is no negative entry: a missing key just
+         * means not yet known, and null plans are never stored.
+         */
+        private final ConcurrentHashMap<Long, PalaceLayout.Plan> palaces = new ConcurrentHashMap<>();
+        /** 알려진 큰도시. 목록과 확정 여부를 한 번에 바꾼다. */
+        private volatile CityList cities;
+        /** 마지막으로 저장한 내용의 지문. 같은 지문이면 저장을 건너뛴다. */
+        private volatile long savedStamp = Long.MIN_VALUE;
+
+        Memory(long seed, CityList cities) {
+            this.seed = seed;
+            this.cities = cities;
+        }
+
+        /** 캐시 내용의 대략적인 지문. 달라졌을 때만 저장한다. */
+        long stamp() {
+            // Built only from counts. Example: 10 town entries, 2 palaces, cities known, 3 learned
+            // verdicts and no orthodox entries give 10 + 62 + 2^40 + 3·2^20; adding one town
+            // changes the sum to 11 + ….
+            return towns.size()
+                    + 31L * palaces.size()
+                    + (cities.known() ? 1L << 40 : 0)
+                    + ((long) SiteVerdicts.learned() << 20)
+                    + ((long) OrthodoxSettlements.learned() << 50);
+        }
+    }
+
+    /**
+     * 지금 쓰는 메모리 캐시(붙은 월드가 없었으면 씨앗이 Long.MIN_VALUE인 빈 캐시). 쓰는 쪽은 한 번만
+     * 읽어 지역 변수에 담고, 씨앗 비교와 맵 접근을 같은 객체로 한다.
+     */
+    private static volatile Memory memory = new Memory(Long.MIN_VALUE, new CityList(false, List.of()));
     /** 붙은 오버월드의 생성기. */
     private static volatile ChunkGenerator generator;
     /** 붙은 오버월드. */
     private static volatile ServerLevel current;
 
-    /** 마지막으로 저장한 내용의 지문. 같은 지문이면 저장을 건너뛴다. */
-    private static volatile long savedStamp = Long.MIN_VALUE;
-
     /**
      * 0 in a new instance; compared against VERSION (6) in attach.
      */
     private int version;
     /**
-     * Compared with the level seed in attach; absorb sets it from memSeed.
+     * Compared with the level seed in attach; absorb sets it from the Memory it copies.
      */
     private long seed;
     /** 저장된 큰도시 목록이 확정된 것인가. */
     private boolean citiesKnownField;
     /**
-     * absorb replaces this only while citiesKnown is true; otherwise the previously loaded list
-     * stays.
+     * absorb replaces this only when the Memory's city list is confirmed; otherwise the previously
+     * loaded list stays.
      */
     private List<SavedCity> cities = List.of();
     /** 정착지가 없다고 확인된 청크(packed). */
     private final Set<Long> absentTowns = new HashSet<>();
     /**
      * Keyed by packed chunk. fromSnapshot removes a key from absentTowns when a town has it, and
-     * absorb fills both from TOWNS entries that are either empty or present, so a key is never in
+     * absorb fills both from Memory entries that are either empty or present, so a key is never in
      * both.
      */
     private final Map<Long, SavedTown> towns = new HashMap<>();
     /**
-     * Keyed by packed chunk, rebuilt from PALACES by each absorb.
+     * Keyed by packed chunk, rebuilt from the Memory's palaces by each absorb.
      */
     private final Map<Long, SavedPalace> palaces = new HashMap<>();
     /** 저장한 모드 버전 — 다르면 {@link #attach}가 판정 기록까지 모두 비운다. */
@@ -368,18 +396,6 @@
                 ? ""
                 : ModList.get().getModContainerById("murimcraft")
                         .map(c -> c.getModInfo().getVersion().toString()).orElse("");
-    }
-
-    /** 캐시 내용의 대략적인 지문. 달라졌을 때만 저장한다. */
-    private static long stamp() {
-        // Built only from counts. Example: 10 town entries, 2 palaces, cities known, 3 learned
-        // verdicts and no orthodox entries give 10 + 62 + 2^40 + 3·2^20; adding one town changes
-        // the sum to 11 + ….
-        return TOWNS.size()
-                + 31L * PALACES.size()
-                + (citiesKnown ? 1L << 40 : 0)
-                + ((long) SiteVerdicts.learned() << 20)
-                + ((long) OrthodoxSettlements.learned() << 50);
     }
 
     public static PlacementCache get(ServerLevel level) {
@@ -416,23 +432,16 @@
             // Marks the reset data for writing even if nothing new is learned afterwards.
             data.setDirty();
         }
-        // From here on, remember and lookup calls are accepted only for this seed.
-        memSeed = data.seed;
-        citiesKnown = data.citiesKnownField;
-        // Each saved city is rebuilt with the stored seed, recomputing radius and selection.
-        CITIES = data.cities.stream().map(c -> c.toSite(data.seed)).toList();
-        // Cleared first so entries from an earlier attached world do not survive. Absence markers
-        // go in before real plans, so a plan would win for any key present in both.
-        TOWNS.clear();
-        for (Long c : data.absentTowns) TOWNS.put(c, Optional.empty());
-        for (var e : data.towns.entrySet()) TOWNS.put(e.getKey(), Optional.of(e.getValue().toPlan()));
-        PALACES.clear();
-        for (var e : data.palaces.entrySet()) PALACES.put(e.getKey(), e.getValue().toPlan());
-        // generator and current are set after the maps are filled.
+        // Filled completely before it is published, so no caller sees a half-restored world. From
+        // the swap on, remember and lookup calls are accepted only for this seed; a call still
+        // holding the previous Memory finishes on that one and cannot touch this world.
+        Memory m = data.recall();
+        memory = m;
+        // generator and current are set after the filled Memory is in place.
         generator = level.getChunkSource().getGenerator();
         current = level;
         // 확정된 큰도시 목록(빈 목록 포함)을 설치한다.
-        if (citiesKnown) com.syrobex.murimcraft.village.city.CitySites.install(memSeed, CITIES);
+        if (m.cities.known()) CitySites.install(m.seed, m.cities.sites());
         // Maps each set name to its {stand, fail} pair for SiteVerdicts.restore; verdictCount sums
         // both array lengths for the log only.
         java.util.HashMap<String, long[][]> verdictsOf = new java.util.HashMap<>();
@@ -441,23 +450,23 @@
             verdictsOf.put(v.set(), new long[][]{v.stand(), v.fail()});
             verdictCount += v.stand().length + v.fail().length;
         }
-        // Both stores are restored under the same seed as the maps.
-        SiteVerdicts.restore(memSeed, verdictsOf);
-        OrthodoxSettlements.restore(memSeed, data.orthodox.toArray(new long[0][]));
+        // Both stores are restored under the same seed as the Memory.
+        SiteVerdicts.restore(m.seed, verdictsOf);
+        OrthodoxSettlements.restore(m.seed, data.orthodox.toArray(new long[0][]));
         // tiers counts entries across all orthodox rows, used only in the log line.
         int tiers = 0;
         for (long[] a : data.orthodox) tiers += a.length;
         // Baselines the stamp on the restored state, so the next flush writes only after something
         // new is learned; a reset was already marked dirty above.
-        savedStamp = stamp();
+        m.savedStamp = m.stamp();
         Murimcraft.LOGGER.info("Placement cache: restored cities={} known={} towns={} empty_towns={} palaces={} site_verdicts={} orthodox_sites={}",
-                CITIES.size(), citiesKnown, data.towns.size(), data.absentTowns.size(), data.palaces.size(), verdictCount, tiers);
+                m.cities.sites().size(), m.cities.known(), data.towns.size(), data.absentTowns.size(), data.palaces.size(), verdictCount, tiers);
     }
 
     /** 붙은 월드가 내려가면 놓는다. */
     public static void detach(ServerLevel level) {
-        // Clears only the attached level's references. memSeed and the maps are kept, so lookups
-        // for the same seed still hit after unload.
+        // Clears only the attached level's references. The Memory is kept, so lookups for the same
+        // seed still hit after unload.
         if (current == level) {
             current = null;
             generator = null;
@@ -468,66 +477,71 @@
     public static Optional<TownLayout.Plan> townIfKnown(long seed, ChunkPos chunk) {
         // Returns null, not an empty Optional, for a seed mismatch or an unseen chunk; an empty
         // Optional means the chunk was checked and has no town.
-        if (seed != memSeed) return null;
+        Memory m = memory;
+        if (seed != m.seed) return null;
         // Same pack(x, z) key used by absorb and fromSnapshot, so saved and remembered entries
         // line up.
-        return TOWNS.get(ChunkPos.pack(chunk.x(), chunk.z()));
+        return m.towns.get(ChunkPos.pack(chunk.x(), chunk.z()));
     }
 
     public static PalaceLayout.Plan palaceIfKnown(long seed, ChunkPos chunk) {
         // null covers both a seed mismatch and an unknown chunk; palaces have no known-empty
         // state.
-        if (seed != memSeed) return null;
-        return PALACES.get(ChunkPos.pack(chunk.x(), chunk.z()));
+        Memory m = memory;
+        if (seed != m.seed) return null;
+        return m.palaces.get(ChunkPos.pack(chunk.x(), chunk.z()));
     }
 
     public static void rememberTown(long seed, ChunkPos chunk, Optional<TownLayout.Plan> plan) {
         // A null Optional is ignored, while an empty one is stored as a known no-town marker. An
         // existing entry is overwritten.
-        if (seed != memSeed || plan == null) return;
-        TOWNS.put(ChunkPos.pack(chunk.x(), chunk.z()), plan);
+        Memory m = memory;
+        if (seed != m.seed || plan == null) return;
+        m.towns.put(ChunkPos.pack(chunk.x(), chunk.z()), plan);
     }
 
     public static void rememberPalace(long seed, ChunkPos chunk, PalaceLayout.Plan plan) {
         // A null plan is ignored, so palace absence is never cached.
-        if (seed != memSeed || plan == null) return;
-        PALACES.put(ChunkPos.pack(chunk.x(), chunk.z()), plan);
+        Memory m = memory;
+        if (seed != m.seed || plan == null) return;
+        m.palaces.put(ChunkPos.pack(chunk.x(), chunk.z()), plan);
     }
 
     /** 큰도시 목록을 기억하고 확정으로 표시한다. */
     public static void rememberCities(long seed, List<CitySites.Site> sites) {
         // The list is copied so later changes to the caller's list are not seen; it is marked
         // confirmed even when empty.
-        if (seed != memSeed || sites == null) return;
-        CITIES = List.copyOf(sites);
-        citiesKnown = true;
+        Memory m = memory;
+        if (seed != m.seed || sites == null) return;
+        m.cities = new CityList(true, List.copyOf(sites));
     }
 
     public static int townCount() {
         // Counts both real towns and known-empty chunks.
-        return TOWNS.size();
+        return memory.towns.size();
     }
 
     public static int palaceCount() {
-        return PALACES.size();
+        return memory.palaces.size();
     }
 
     public static int cityCount() {
-        return CITIES.size();
+        return memory.cities.sites().size();
     }
 
     /** 알려진 큰도시. */
     public static List<CitySites.Site> knownCities() {
         // Returns an unmodifiable copy of the current list.
-        return List.copyOf(CITIES);
+        return List.copyOf(memory.cities.sites());
     }
 
     /** 연합 도시 — 캐시 씨앗이 있으면 그것으로, 없으면 현재 서버 오버월드의 씨앗으로 계산한다(서버가 없으면 {@code null}). */
     public static int[] allianceCity() {
         // Long.MIN_VALUE means no world has been attached since startup; after detach the last
         // attached seed is still used.
-        if (memSeed != Long.MIN_VALUE) {
-            return CitySites.alliance(memSeed);
+        long seed = memory.seed;
+        if (seed != Long.MIN_VALUE) {
+            return CitySites.alliance(seed);
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Falls back to the running server's overworld seed, or null with no server.
@@ -538,14 +552,14 @@
     public static List<PalaceLayout.Plan> knownPalaces() {
         // Copies the values at call time into an unmodifiable list; order follows map iteration
         // and is unspecified.
-        return List.copyOf(PALACES.values());
+        return List.copyOf(memory.palaces.values());
     }
 
     /** 정착지가 있는 청크들(packed). */
     public static List<Long> knownTownChunks() {
         // Unlike townCount, this skips known-empty chunks and returns only chunks with a plan.
         java.util.ArrayList<Long> out = new java.util.ArrayList<>();
-        TOWNS.forEach((packed, plan) -> {
+        memory.towns.forEach((packed, plan) -> {
             if (plan.isPresent()) out.add(packed);
         });
         return out;
@@ -554,13 +568,15 @@
     /** 붙은 월드이고 내용이 바뀌었을 때만 SavedData로 옮긴다. */
     public static void flush(ServerLevel level) {
         // Writes only for the attached level, and only if its seed still matches the cached one.
-        if (current != level || level.getSeed() != memSeed) return;
-        long now = stamp();
-        if (now == savedStamp) return;
-        get(level).absorb();
+        // The seed check, the stamp and the copy all use the same Memory.
+        Memory m = memory;
+        if (current != level || level.getSeed() != m.seed) return;
+        long now = m.stamp();
+        if (now == m.savedStamp) return;
+        get(level).absorb(m);
         // Updated only after absorb returns, so if absorb throws the stamp stays old and the next
         // flush tries again.
-        savedStamp = now;
+        m.savedStamp = now;
     }
 
     /**
@@ -588,36 +604,51 @@
         done.join();
     }
 
+    /** 저장된 필드로 새 메모리 캐시를 채워 돌려준다 — {@link #absorb}의 반대. */
+    private Memory recall() {
+        // Each saved city is rebuilt with the stored seed, recomputing radius and selection.
+        Memory m = new Memory(seed, new CityList(citiesKnownField,
+                cities.stream().map(c -> c.toSite(seed)).toList()));
+        // Absence markers go in before real plans, so a plan would win for any key present in
+        // both.
+        for (Long c : absentTowns) m.towns.put(c, Optional.empty());
+        for (var e : towns.entrySet()) m.towns.put(e.getKey(), Optional.of(e.getValue().toPlan()));
+        for (var e : palaces.entrySet()) m.palaces.put(e.getKey(), e.getValue().toPlan());
+        return m;
+    }
+
     /** 메모리 캐시를 SavedData 필드로 옮긴다. */
-    private void absorb() {
-        // Rebuilt from scratch from the static maps on every absorb, not merged with what was
+    private void absorb(Memory m) {
+        // Rebuilt from scratch from the Memory's maps on every absorb, not merged with what was
         // loaded.
         absentTowns.clear();
         towns.clear();
-        for (var e : TOWNS.entrySet()) {
+        for (var e : m.towns.entrySet()) {
             // Empty Optionals go to absentTowns and present plans to towns, keeping the two
             // disjoint.
             if (e.getValue().isEmpty()) absentTowns.add(e.getKey());
             else towns.put(e.getKey(), SavedTown.from(e.getKey(), e.getValue().get()));
         }
         palaces.clear();
-        for (var e : PALACES.entrySet()) {
+        for (var e : m.palaces.entrySet()) {
             palaces.put(e.getKey(), SavedPalace.from(e.getKey(), e.getValue()));
         }
-        citiesKnownField = citiesKnown;
+        // Read once, so the saved flag and the saved list come from the same CityList.
+        CityList known = m.cities;
+        citiesKnownField = known.known();
         // An unconfirmed in-memory list leaves the saved list as it was.
-        if (citiesKnown) cities = CITIES.stream().map(SavedCity::from).toList();
+        if (known.known()) cities = known.sites().stream().map(SavedCity::from).toList();
         List<SavedVerdicts> v = new ArrayList<>();
         // Each set name maps to a pair whose first array is stand and second is fail.
-        SiteVerdicts.snapshot(memSeed)
+        SiteVerdicts.snapshot(m.seed)
                 .forEach((set, pair) -> v.add(new SavedVerdicts(set, pair[0], pair[1])));
         verdicts = List.copyOf(v);
         // The snapshot array is spread into one list element per row.
-        orthodox = List.of(OrthodoxSettlements.snapshot(memSeed));
+        orthodox = List.of(OrthodoxSettlements.snapshot(m.seed));
         // Stamps version, seed and mod so the next attach with the same world and build keeps this
         // data.
         version = VERSION;
-        seed = memSeed;
+        seed = m.seed;
         mod = modVersion();
         // Marks the instance so level storage writes it on its next save.
         setDirty();
